The sign-in tests do not hold the two ways a redirect can arrive to the same standard. The deep link case checks the reloaded page, the stored token and state, and the error toast. The Auth Tab case only checks the reloaded URL, so a token that never reaches page storage would go unnoticed there, and so would a refused sign-in. Please check the Auth Tab path as fully as the deep link path, including which URL the tab opens and what happens on an error. A refused sign-in should also be shown to store no token.

The file header says that a redirect arrives either by onNewIntent or as the result of an Auth Tab, and that a completed redirect reloads the auth page and hands the token and state to page storage. The deep link test pins all of that. The Auth Tab test stops after two checks on lastLoadedUrl: that it starts with the auth address and its ts query, and that it ends with the fragment. Nothing in it looks at lastEvaluatedJavascript.

This matters because the reload and the storage step are separate effects. The comment in the Auth Tab test claims that the result completes sign-in the same way the deep link does, but the checks cover only half of that claim. If the result handler reloaded the page and skipped the script, the user would come back from the tab still signed out, and this test would pass.

Take the fragment the Auth Tab test already sends, #id_token=tok&state=%2Fsurah%2F2. Under the present lines, the test passes as soon as the loaded URL starts with the auth address and its ts query and ends with that text. If the app stored the state undecoded as %2Fsurah%2F2, or stored nothing at all, the outcome would be the same. Under the new lines the script must contain a sessionStorage call with "tok" and a localStorage call with "/surah/2", so either fault fails the test.

The refusal is the second gap. The deep link test sends #error=access_denied&id_token=%20 and expects a toast that ends in access_denied and a return to Hosts.HOME. The Auth Tab test sends no error at all. In the new case the same fragment comes back as the tab's result, and the same toast and home URL are required. The result code stays Activity.RESULT_OK, because the tab did deliver a redirect and the refusal is only in its fragment.

I could copy the storage assertions into the Auth Tab test and stop there. That would fix today's gap, but it would leave two lists of checks that can drift apart again, which is how the difference looks now. I prefer one assertSignedIn and one assertSignInFailed, used by both paths. The header describes one outcome for both arrivals, and the tests then state it once.

assertSignedIn takes the expected fragment, token and state, because the two tests send different fragments and tokens. The deep link keeps tok%27en and still expects tok'en inside a double-quoted JavaScript string, so the decoding and quoting check is as strict as before. The fragment itself is still compared in the form it was received, so the difference between the encoded URL and the decoded stored value stays visible at the call.

Both helpers take a ShadowWebView and not the activity. They only need lastLoadedUrl and lastEvaluatedJavascript, and the tests already get that shadow from shadowOf(activity.webView). This narrows what a check can touch and costs one import. The activity's own calls, interceptUrl and onNewIntent, stay in the test bodies, where they read as the steps of the scenario.

A failed sign-in should also leave no token behind, and neither test says so today. The blank id_token in the error fragment makes this worth checking, since a handler that looked at the token first might store a blank one. assertSignInFailed therefore requires that the last script has no sessionStorage.setItem call for quran_pending_google_id_token. The last script may be null when nothing has been evaluated, so I read it through orEmpty(). I match on setItem and not on the bare key, so a script that merely reads or clears the key would not trip the check.

In the new error case, the home URL is the weakest of the three checks, because the WebView has probably already loaded Hosts.HOME at start. The toast is what shows that the error was really handled. In the deep link test the refusal also comes before the completed redirect, so a script from an earlier success cannot confuse the storage check. I keep that order, and the Auth Tab refusal gets its own test with a fresh activity for the same reason.

The Auth Tab needs a fake browser and a Custom Tabs service with the AuthTab category before start() is called. With two tests depending on that, the registration moves into registerAuthTabBrowser with the same components and filters. Each test still turns off the credential service itself, as the existing tests do, because that choice decides which sign-in route is exercised.

Waiting for the tab is shared too. awaitAuthTab polls nextStartedActivityForResult as the present test does, then compares the intent's data with the URL given to interceptUrl. The browser test already makes that comparison for its own intent, while the present Auth Tab test would accept a tab opened on any address. The helper returns the intent because receiveResult needs exactly that one to match the pending request. I expect the tab to receive the URL unchanged, as the browser does, but running the test still has to confirm it.

I leave out a tab that the user closes without finishing. These lines do not say what the app should do then, and a test would have to guess. The app itself does not change. If the new checks fail, they point to a real difference between the two arrivals, which is what they are for. The header line about the error fragment also has to mention that no token is stored and that this holds for both arrivals.

@@ -3,7 +3,7 @@
  * outside the WebView: in a browser, or in an Auth Tab started for a result when one is
  * registered. The redirect arrives by onNewIntent or as that result. A completed redirect reloads
  * the auth page with a ts query and hands the token and state to page storage, while an error
- * fragment shows a toast and returns home.
+ * fragment shows a toast, stores no token and returns home, whichever way it arrives.
  */
 package com.zalnonex.quraanbd
 
@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowServiceManager
 import org.robolectric.shadows.ShadowToast
+import org.robolectric.shadows.ShadowWebView
 import unnamed.Hosts
 
 class SignInAboutTest : AppTest() {
@@ -47,42 +48,39 @@
         // An error in the fragment wins over the blank id_token: a toast names the error and the
         // WebView goes back to Hosts.HOME.
         activity.onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app.example/auth#error=access_denied&id_token=%20")))
-        assertEquals("গুগল লগইন সম্পন্ন হ\u09dfনি: access_denied", ShadowToast.getTextOfLatestToast())
-        assertEquals(Hosts.HOME, shadowOf(activity.webView).lastLoadedUrl)
+        assertSignInFailed(shadowOf(activity.webView), "access_denied")
 
         // The reload keeps the fragment as received. The stored token is URL-decoded, with %27
         // becoming a quote, and written as a double-quoted JavaScript string.
         activity.onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app.example/auth#id_token=tok%27en&state=%2Fsurah%2F2")))
-        val loaded = shadowOf(activity.webView).lastLoadedUrl
-        assertTrue(loaded.startsWith("https://www.app.example/auth?ts="))
-        assertTrue(loaded.endsWith("#id_token=tok%27en&state=%2Fsurah%2F2"))
-        val stored = shadowOf(activity.webView).lastEvaluatedJavascript
-        assertTrue(stored.contains("sessionStorage.setItem('quran_pending_google_id_token',\"tok'en\")"))
-        assertTrue(stored.contains("localStorage.setItem('quran_pending_google_state',\"/surah/2\")"))
+        assertSignedIn(shadowOf(activity.webView), "#id_token=tok%27en&state=%2Fsurah%2F2", "tok'en", "/surah/2")
     }
 
     @Test
     fun anAuthTabHandsItsRedirectBackToCompleteSignIn() {
         ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false)
-        val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
-        // A fake browser for http views and a Custom Tabs service with the AuthTab category are
-        // registered, so the app takes the Auth Tab path.
-        val browser = ComponentName("com.browser.example", "com.browser.example.Main")
-        packages.addActivityIfNotPresent(browser)
-        packages.addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("http") })
-        val tabs = ComponentName("com.browser.example", "com.browser.example.Tabs")
-        packages.addServiceIfNotPresent(tabs)
-        packages.addIntentFilterForService(tabs, IntentFilter("android.support.customtabs.action.CustomTabsService").apply { addCategory("androidx.browser.auth.category.AuthTab") })
+        registerAuthTabBrowser()
         val activity = start()
-        assertTrue(activity.interceptUrl("https://accounts.google.com/o/oauth2/v2/auth?client_id=web.apps.googleusercontent.com"))
-        var tab: ShadowActivity.IntentForResult? = null
-        waitFor { tab = shadowOf(activity).nextStartedActivityForResult; tab != null }
+        val auth = "https://accounts.google.com/o/oauth2/v2/auth?client_id=web.apps.googleusercontent.com"
+        assertTrue(activity.interceptUrl(auth))
+        val tab = awaitAuthTab(shadowOf(activity), auth)
         // The tab's result carries the redirect URI, which completes sign-in the same way the deep
         // link does.
-        shadowOf(activity).receiveResult(tab!!.intent, Activity.RESULT_OK, Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app.example/auth#id_token=tok&state=%2Fsurah%2F2")))
-        val loaded = shadowOf(activity.webView).lastLoadedUrl
-        assertTrue(loaded.startsWith("https://www.app.example/auth?ts="))
-        assertTrue(loaded.endsWith("#id_token=tok&state=%2Fsurah%2F2"))
+        shadowOf(activity).receiveResult(tab, Activity.RESULT_OK, Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app.example/auth#id_token=tok&state=%2Fsurah%2F2")))
+        assertSignedIn(shadowOf(activity.webView), "#id_token=tok&state=%2Fsurah%2F2", "tok", "/surah/2")
+    }
+
+    @Test
+    fun anAuthTabErrorShowsTheToastAndStoresNoToken() {
+        ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false)
+        registerAuthTabBrowser()
+        val activity = start()
+        val auth = "https://accounts.google.com/o/oauth2/v2/auth?client_id=web.apps.googleusercontent.com"
+        assertTrue(activity.interceptUrl(auth))
+        val tab = awaitAuthTab(shadowOf(activity), auth)
+        // The tab itself ends with RESULT_OK; only the fragment says that sign-in was refused.
+        shadowOf(activity).receiveResult(tab, Activity.RESULT_OK, Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app.example/auth#error=access_denied&id_token=%20")))
+        assertSignInFailed(shadowOf(activity.webView), "access_denied")
     }
 
     @Test
@@ -108,6 +106,45 @@
     }
 
     /**
+     * Registers a fake browser for http views and a Custom Tabs service with the AuthTab category,
+     * so the app takes the Auth Tab path.
+     */
+    private fun registerAuthTabBrowser() {
+        val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        val browser = ComponentName("com.browser.example", "com.browser.example.Main")
+        packages.addActivityIfNotPresent(browser)
+        packages.addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("http") })
+        val tabs = ComponentName("com.browser.example", "com.browser.example.Tabs")
+        packages.addServiceIfNotPresent(tabs)
+        packages.addIntentFilterForService(tabs, IntentFilter("android.support.customtabs.action.CustomTabsService").apply { addCategory("androidx.browser.auth.category.AuthTab") })
+    }
+
+    /** Waits for the Auth Tab, checks that it opens [url] and returns the intent that started it. */
+    private fun awaitAuthTab(activity: ShadowActivity, url: String): Intent {
+        var tab: ShadowActivity.IntentForResult? = null
+        waitFor { tab = activity.nextStartedActivityForResult; tab != null }
+        assertEquals(Uri.parse(url), tab!!.intent.data)
+        return tab!!.intent
+    }
+
+    /** The auth page was reloaded with [fragment] as received; [token] and [state] are decoded. */
+    private fun assertSignedIn(page: ShadowWebView, fragment: String, token: String, state: String) {
+        val loaded = page.lastLoadedUrl
+        assertTrue(loaded.startsWith("https://www.app.example/auth?ts="))
+        assertTrue(loaded.endsWith(fragment))
+        val stored = page.lastEvaluatedJavascript
+        assertTrue(stored.contains("sessionStorage.setItem('quran_pending_google_id_token',\"$token\")"))
+        assertTrue(stored.contains("localStorage.setItem('quran_pending_google_state',\"$state\")"))
+    }
+
+    /** The toast names [error], the WebView is back home and no token was stored. */
+    private fun assertSignInFailed(page: ShadowWebView, error: String) {
+        assertEquals("গুগল লগইন সম্পন্ন হ\u09dfনি: $error", ShadowToast.getTextOfLatestToast())
+        assertEquals(Hosts.HOME, page.lastLoadedUrl)
+        assertFalse(page.lastEvaluatedJavascript.orEmpty().contains("sessionStorage.setItem('quran_pending_google_id_token'"))
+    }
+
+    /**
      * Collects TextView texts depth-first in child order, so a row's first entry is its first
      * line.
      */
